The rank among friends is only tested with Bob ahead: he has 9000 steps today and the signed-in account has none. A friend list that always puts the friend on top, or a rank screen that always puts the user last, would pass just as well. Please also cover the opposite outcome, where the signed-in user has walked more than Bob today: Bob should then be the second row of the friend list, and the rank screen should show the user in place 1. The existing check with Bob ahead must stay as strict as it is.

The ranking is exercised by a single scenario. setUp records 9000 steps for BOB under today's date and nothing for the signed-in account. The test then accepts the request, expects "Bob" in row 0 of the friend list, and treats the user's place in RankActivity as second. Every expectation about order rests on one user having steps and the other having none.

That leaves a real gap. With two rows, "Bob first, me second" is what a correct sort by steps gives, but it is also what a list gives that puts friends before the user, or a rank screen that simply shows the number of rows. The present values cannot tell these apart. The cheapest input that can is one where the signed-in account has more steps than BOB, because a correct ranking then turns both answers around while a fixed order does not.

With the present data, BOB at 9000 against no steps gives "Bob" at index 0 and second place for the user. In the new case the signed-in account gets 12000 steps against the same 9000, so "Bob" has to be at index 1 and the place has to read "1". A screen that always lists the friend first passes the old case and fails the new one at index 1. A rank that is always last among two still says 2 and fails the second assertion.

To reach the ranking, the new case needs the same long road: Bob logs in and asks, the finished account logs back in, the request is accepted on the screen, and the list fills with two rows. Copying all that into a second test would make two places to maintain, so I turn the existing body into a helper, friendListAfterAcceptingBob, that ends once the list has its two rows and returns it. The wait for two rows stays inside the helper, since both cases need it, and the assertion about order moves out to each test, since that is where they differ. The existing test keeps its name and its check on row 0.

I considered changing the steps in setUp instead, but that would only swap one one-sided scenario for another and would lose the case where the user has no steps at all. Recording the user's own steps inside the new test keeps the shared setup as it is and puts the number that decides the outcome next to the assertions it explains. Both recordings must land on the same day string, so the date formatting that sits inline in setUp moves to a small helper, today, used in both places with the same "yyyy-MM-dd" pattern.

Order of events matters. The steps for the signed-in account are recorded before the helper runs, so they are on the server before FriendActivity or RankActivity is built, and neither screen can load an earlier state. The helper logs in as BOB and then back as the finished account. That should not disturb recorded steps, because recordSteps is called on the server with the account named explicitly and does not go through the client's login.

The other figures passed with the 12000 steps follow roughly the proportions already used for BOB: 8400, 413 and 4800 beside his 6300, 310 and 3600 for 9000. All of them are larger than his, so the case does not separate ranking by steps from ranking by one of those other values. That is a narrower question than the one at hand, and I leave it. A tie is left out too, because nothing here says who should come first when the steps are equal, and a test should not invent that rule.

Two comments need care. The opening description speaks of the second test and of BOB's steps alone, which stops being accurate once two tests look at the rank and either account may have steps. The comment beside the wait for two rows says BOB comes first because only he has steps; that reason belongs to the original case, so it moves there, and the helper only says that the order depends on the steps. What still has to be checked by running it is that the rank screen probably takes the user's own figure from the server and not from a local counter; the new assertion of "1" pins that down.

@@ -3,8 +3,8 @@
  * two accounts with no friends and no requests. setUp starts that server, points the static
  * ApiClient.baseUrl at it, records today's steps for BOB and leaves the finished account signed
  * in. Each test drives an activity, then confirms the outcome on the server by searching for BOB
- * and reading the mark that the search reports. The second test then checks the friend list and
- * RankActivity, which depend on the accepted request and on BOB's recorded steps.
+ * and reading the mark that the search reports. The rank tests then check the friend list and
+ * RankActivity, which depend on the accepted request and on the steps recorded for each account.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -74,7 +74,7 @@
         // reaches this server.
         ApiClient.baseUrl = server.baseUrl() + "/v2/index.php/Api/api";
         // Formatting the current date makes these 9000 steps count as today's for the rank.
-        server.recordSteps(BOB, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 9000, 6300, 310, 3600);
+        server.recordSteps(BOB, today(), 9000, 6300, 310, 3600);
         Accounts.logIn(Accounts.DONE, "secret1");
     }
 
@@ -121,8 +121,16 @@
         });
     }
 
-    @Test
-    public void acceptingBobsRequestRanksHimFirstAndMeSecond() throws Exception {
+    /** The current date as recordSteps takes it, so that the steps count as today's. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Lets Bob ask and the finished account accept him on the request screen, then hands back the
+     * friend list once it shows both of them.
+     */
+    private static RecyclerView friendListAfterAcceptingBob() throws Exception {
         // Bob asks on the server
         Accounts.logIn(BOB, "secret1");
         // Logging in as BOB first makes him the sender; logging back in restores the account that
@@ -150,9 +158,27 @@
         friends.findViewById(R.id.rlay_routine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = friends.findViewById(R.id.srlv_friendList);
-        // Two rows, BOB and the signed-in account; BOB comes first because only he has steps
-        // today.
+        // Two rows, BOB and the signed-in account; their order depends on today's steps.
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void walkingFartherThanBobRanksMeFirst() throws Exception {
+        // Recorded before any screen opens, so the friend list and the rank both load these steps.
+        server.recordSteps(Accounts.DONE, today(), 12000, 8400, 413, 4800);
+        RecyclerView list = friendListAfterAcceptingBob();
+        // BOB's 9000 steps are fewer, so he moves down to the second row.
+        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        assertEquals("1", ((TextView) rank.findViewById(R.id.user_number)).getText().toString());
+    }
+
+    @Test
+    public void acceptingBobsRequestRanksHimFirstAndMeSecond() throws Exception {
+        RecyclerView list = friendListAfterAcceptingBob();
+        // BOB comes first because only he has steps today.
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
